Users can only change the account order by making one account primary, which always moves it to the front. There is no way to move an account up or down, place it at a given position, or apply a complete order chosen in an account list screen. Yet the stored order is what users see, and it decides the primary account. The controller should let callers read an account's position, move an account to any position or one step up or down, and apply a full order. Each change should be saved at once and reported to observers, including a primary-account change when the first account changes.

The controller keeps its accounts in mAccounts, and the order of that list carries meaning. Index 0 is the primary account, save writes the list in order, and after a reload the same order comes back. The only operation that touches the order is setPrimaryAccount. It removes the stored account and inserts it at index 0, so with [A, B, C] making C primary gives [C, A, B]. Then it saves and fires onPrimaryAccountChanged. Everything else either appends (createAccount) or removes (removeAccount).

That leaves a gap for any screen that lets users arrange their accounts. Moving B below C in [A, B, C] cannot be done directly. A caller cannot work around it either: getAccounts hands out a copy, so reordering that copy changes nothing in the controller. The comment there says as much, since the copy exists so callers cannot reorder the stored list. The only way to reorder today is a series of setPrimaryAccount calls. Each one saves and tells observers that the primary account changed, even when the user never meant to change the primary account, and the wrong account can end up primary in between.

I want a small family of public operations. getAccountPosition gives an account's index, found by id, or -1. moveAccount places an account at a position. moveAccountUp and moveAccountDown move one step. setAccountOrder applies a whole order at once. I make them public methods without @Override, the way onRegistrationState is public on the class itself. The actions interface lives elsewhere, and I do not want to widen it as part of this. Callers that need the new operations can reach the class the same way XmppManager already does when it casts to AccountsCtrl for onRegistrationState.

All of these, and setPrimaryAccount, need the same core step: install a new order, save it, and find out what actually moved. I put that in one private helper, applyOrder, next to save. It compares the proposed order with mAccounts position by position, using object identity, and collects the accounts whose position differs. If nothing differs, it returns an empty list and does not save. Otherwise it replaces the list contents and calls save once. Callers always pass a permutation of the stored accounts, so the sizes match. Writing the order in one place keeps the rule that the whole list is saved on every change, and it avoids a save per intermediate step.

For notifications, the observer interface has no dedicated reorder callback. The closest existing one is onAccountChangedDeletedOrAdded, which screens presumably use to refresh their account lists. A second private helper, fireOnAccountsReordered, fires it once for each account whose position changed, in the new order. It then fires onPrimaryAccountChanged if the account at index 0 is a different object from the one there before. That matches createAccount, where the general change notification comes before the primary one. When nothing moved, nothing is fired, so a no-op move stays silent and writes nothing.

moveAccount looks up the stored account by id and returns NotFound when there is none, as the other changes do. It clamps the position to the range 0 to size minus one. It takes the account out of a copy of the list and inserts it at the clamped position, so the position refers to where the account ends up. Take [A, B, C, D] and moveAccount(A, 2). Today this cannot be expressed. With the new lines, the copy becomes [B, C, D] and then [B, C, A, D]. Positions 0, 1 and 2 differ from before, so B, C and A each get onAccountChangedDeletedOrAdded. Because B is now first, observers also get onPrimaryAccountChanged(B). D stays at index 3 and is not reported.

Clamping instead of rejecting keeps moveAccountUp and moveAccountDown trivial. Each reads the current position, returns NotFound for -1, and asks moveAccount for position minus one or plus one. Moving the primary account up asks for -1, which clamps to 0, so nothing changes, nothing is saved and Success comes back. Moving the last account down behaves the same way at the other end. A user tapping "up" on the top entry should not see an error.

setAccountOrder takes a list of accounts, resolves each one by id to the stored account, and places them first in the given order. Accounts left out follow in their current relative order. An unknown id rejects the whole request with NotFound before anything is installed, so a stale list from a screen cannot leave the order half applied. A repeated entry counts only where it first appears. I track the ids already placed in a HashSet of Integer rather than calling contains on the list. Account may define equals in its own way, for example by user and domain, and order membership has to be by id and identity. With [A, B, C] and an order of [C, A], the result is [C, A, B]. All three positions change, so all three are reported, and C becomes primary. An empty order list reproduces the current order, so nothing happens.

setPrimaryAccount keeps its behaviour exactly. It still returns silently for an unknown account or for the current primary one. Otherwise it builds the order with the account at the front and installs it through applyOrder, which always saves in this case because the account was not first. Then it fires only onPrimaryAccountChanged, as it does today. I deliberately do not route it through fireOnAccountsReordered. That would add onAccountChangedDeletedOrAdded calls that existing observers of setPrimaryAccount have never received. The [A, B, C] to [C, A, B] example still holds, and its comment stays true.

Comments need to follow the new state of things. The file header, the class javadoc and the mAccounts field note should say that the order is user-visible and changes only through setPrimaryAccount and the move operations. The comment in getAccounts, which explains that the copy prevents reordering, should point to the operations that now exist. The createAccount and removeAccount comments about primary notifications stay correct, because neither method changes.

Ids stay the lookup key throughout, as in changeAccount and removeAccount. So a caller holding a copy of an account, for example one edited in a form, can still move it. The stored object is what lands in the list, never the caller's copy. That matters because getAccounts returns the controller's own objects and other code probably holds references to them.

I leave some things as they are. Creating an account still appends it at the end. Removing one still just drops it. Reordering does not touch the registration manager, voicemail or push state, since none of those depend on position. The stored setting format is unchanged: it is the same list of account values, only in a different order.

A test should pin down several behaviours. getAccountPosition returns the index by id and -1 for an unknown account. moveAccount clamps both ends and, for [A, B, C, D] to position 2, gives [B, C, A, D] with three change notifications and one primary notification. Up on the first account and down on the last change nothing, save nothing and notify nothing. setAccountOrder with an unknown account leaves the order untouched and returns NotFound. Duplicates and omitted accounts are placed as described. setPrimaryAccount still emits only the primary notification. The order should also survive a reload from the settings.

@@ -6,6 +6,8 @@
  * account has to move its nickname-keyed data. onRegistrationState and onMwiChange fold incoming
  * registration results and voicemail counts into the accounts before observers hear of them.
  * Battery saver unregisters every account and later re-enables each enabled one.
+ * The list order is the account order users see and decides the primary account; it changes only
+ * through setPrimaryAccount and the move methods, which write the whole new order back at once.
  */
 package com.lanvino.common.controller.accounts;
 
@@ -42,7 +44,8 @@
  * Owns the accounts: creates, changes and removes them, keeps them in the settings
  * (ESetting.Accounts, the first account being the primary one), has the registration manager
  * register the enabled ones and tells its observers about their registration states and voicemail
- * counts.
+ * counts. The accounts can also be put in any order, which users see and which decides the primary
+ * one.
  */
 public class AccountsCtrl extends RCtrlBase<IAccountsCtrlObserver, IAccountsCtrlActions> implements IAccountsCtrlActions, IMwiObserver {
 	private static final String LOG_TAG = "AccountsCtrl";
@@ -59,7 +62,8 @@
 	private final ISettingsCtrlActions mSettingsCtrl;
 	/**
 	 * Index 0 is the primary account; save writes the list in this order, so reordering the list
-	 * changes which account is primary after a reload.
+	 * changes which account is primary after a reload. Every reordering goes through applyOrder,
+	 * which saves the new order straight away.
 	 */
 	private final ArrayList<Account> mAccounts = new ArrayList<Account>();
 	/**
@@ -118,6 +122,26 @@
 		mSettingsCtrl.set(ESetting.Accounts, values);
 	}
 
+	/**
+	 * Replaces the stored order with the given one, which must hold exactly the stored accounts,
+	 * and saves it. Returns the accounts whose position changed, in their new order; when that
+	 * list is empty, the order was already the same and nothing was saved.
+	 */
+	private ArrayList<Account> applyOrder(List<Account> order) {
+		ArrayList<Account> moved = new ArrayList<Account>();
+		for (int i = 0; i < order.size(); i++) {
+			// Positions are compared by object, since both lists hold the stored accounts.
+			if (mAccounts.get(i) != order.get(i))
+				moved.add(order.get(i));
+		}
+		if (moved.isEmpty())
+			return moved;
+		mAccounts.clear();
+		mAccounts.addAll(order);
+		save();
+		return moved;
+	}
+
 	// ---- lookups ----
 
 	@Override
@@ -127,8 +151,9 @@
 
 	@Override
 	public ArrayList<Account> getAccounts() {
-		// A copy of the list, so callers cannot reorder or shrink the stored one; the Account
-		// objects inside are the same ones this controller holds.
+		// A copy of the list, so callers cannot reorder or shrink the stored one directly;
+		// moveAccount and setAccountOrder are the way to reorder it. The Account objects inside
+		// are the same ones this controller holds.
 		return new ArrayList<Account>(mAccounts);
 	}
 
@@ -159,6 +184,18 @@
 				return account;
 		}
 		return null;
+	}
+
+	/**
+	 * The position of the account in the list, found by id; 0 is the primary account and -1 means
+	 * the account is unknown.
+	 */
+	public int getAccountPosition(Account account) {
+		for (int i = 0; i < mAccounts.size(); i++) {
+			if (mAccounts.get(i).getId() == account.getId())
+				return i;
+		}
+		return -1;
 	}
 
 	private interface Filter {
@@ -489,12 +526,87 @@
 		// notification is sent in those cases.
 		if (stored == null || isPrimaryAccount(stored))
 			return;
-		mAccounts.remove(stored);
+		ArrayList<Account> order = new ArrayList<Account>(mAccounts);
+		order.remove(stored);
 		// The account is moved to the front and the others keep their relative order: with [A, B,
 		// C], making C primary gives [C, A, B].
-		mAccounts.add(0, stored);
-		save();
+		order.add(0, stored);
+		applyOrder(order);
+		// Only the primary-account notification is sent here, unlike the move methods, which also
+		// report every account whose position changed.
 		fireOnPrimaryAccountChanged(stored);
+	}
+
+	/**
+	 * Moves the account, found by id, to the given position; the other accounts keep their
+	 * relative order. A position past either end of the list is clamped to that end.
+	 */
+	public EAccountResult moveAccount(Account account, int position) {
+		Account stored = getAccount(account.getId());
+		if (stored == null)
+			return EAccountResult.NotFound;
+		int target = Math.max(0, Math.min(position, mAccounts.size() - 1));
+		// The account is taken out first and then inserted, so the position refers to the list it
+		// ends up in: with [A, B, C, D], moving A to position 2 gives [B, C, A, D].
+		ArrayList<Account> order = new ArrayList<Account>(mAccounts);
+		order.remove(stored);
+		order.add(target, stored);
+		Account oldPrimary = getPrimaryAccount();
+		ArrayList<Account> moved = applyOrder(order);
+		if (!moved.isEmpty())
+			Log.i(LOG_TAG, "moved account " + stored.getNickname() + " to position " + target);
+		// Moving to the position the account already has changes, saves and reports nothing.
+		fireOnAccountsReordered(moved, oldPrimary);
+		return EAccountResult.Success;
+	}
+
+	/**
+	 * Moves the account one position towards the front; the primary account stays where it is.
+	 */
+	public EAccountResult moveAccountUp(Account account) {
+		int position = getAccountPosition(account);
+		if (position < 0)
+			return EAccountResult.NotFound;
+		return moveAccount(account, position - 1);
+	}
+
+	/**
+	 * Moves the account one position towards the end; the last account stays where it is.
+	 */
+	public EAccountResult moveAccountDown(Account account) {
+		int position = getAccountPosition(account);
+		if (position < 0)
+			return EAccountResult.NotFound;
+		return moveAccount(account, position + 1);
+	}
+
+	/**
+	 * Puts the listed accounts, found by id, first and in the given order; accounts left out
+	 * follow them in their current relative order. A repeated entry counts only where it first
+	 * appears.
+	 */
+	public EAccountResult setAccountOrder(List<Account> accounts) {
+		ArrayList<Account> order = new ArrayList<Account>();
+		HashSet<Integer> placed = new HashSet<Integer>();
+		for (Account account : accounts) {
+			Account stored = getAccount(account.getId());
+			// One unknown account rejects the whole order, so nothing is half applied.
+			if (stored == null)
+				return EAccountResult.NotFound;
+			if (placed.add(stored.getId()))
+				order.add(stored);
+		}
+		// With [A, B, C] and the order [C, A], the result is [C, A, B].
+		for (Account stored : mAccounts) {
+			if (placed.add(stored.getId()))
+				order.add(stored);
+		}
+		Account oldPrimary = getPrimaryAccount();
+		ArrayList<Account> moved = applyOrder(order);
+		if (!moved.isEmpty())
+			Log.i(LOG_TAG, "reordered " + moved.size() + " accounts");
+		fireOnAccountsReordered(moved, oldPrimary);
+		return EAccountResult.Success;
 	}
 
 	/**
@@ -742,6 +854,18 @@
 		});
 	}
 
+	/**
+	 * Reports each account whose position changed, in the new order, and then the new primary
+	 * account when the first account is a different one than before.
+	 */
+	private void fireOnAccountsReordered(ArrayList<Account> moved, Account oldPrimary) {
+		for (Account account : moved)
+			fireOnAccountChangedDeletedOrAdded(account);
+		Account primary = getPrimaryAccount();
+		if (primary != oldPrimary)
+			fireOnPrimaryAccountChanged(primary);
+	}
+
 	private void fireOnAccountVMNumberChanged(final VoiceMail voiceMail) {
 		notifyObserver(new INotificationAction<IAccountsCtrlObserver>() {
 			@Override
